Simplify how the swipe guard finds its pager's RecyclerView and decides to release it. The release condition is stored under a name that says the opposite of what it means, and the lookup repeats checks it does not need. The logic should read plainly, with touch behaviour unchanged.

The release decision stores `dx > dy * tangentThreshold` in `isAngleForbidden`, and when that is true it calls `requestDisallowInterceptTouchEvent(false)`, which lets the pager intercept again. So the flag is true exactly when the angle is allowed, and a reader has to trust either the name or the comment above it. The value is used once, right where it is computed, so I prefer testing the comparison directly to inventing a better name. The comment already explains it with numbers.

The lookup has a similar problem of saying too much. The loop stops either at null or at a `ViewPager2`, then `as? ViewPager2 ?: return null` works out again which of the two happened. After that, a `childCount` branch produces null for an empty pager, although `ViewGroup.getChildAt(0)` already returns null when there is no child, and `as? RecyclerView` passes null through. Returning from inside the loop when the pager is found lets the smart cast do the work and leaves one `return null` for the case without a pager. A `generateSequence` chain would be shorter still, but it allocates objects on a touch path, so I keep the plain loop.

The results have to match in every case. With the default threshold of about 1.73, `dx` 20 and `dy` 10 compare 20 with 17.3 and release the pager both before and after, while `dx` 15 and `dy` 10 leave it blocked. A pager with no children gives null today through the `else` branch and will give null through `getChildAt(0)`. If the closest pager's first child is not a `RecyclerView`, the answer must stay null; the early return ensures that the walk does not carry on to an outer pager.

Tests should pin down those two drags, plus the lookup with no pager, with an empty pager and with nested pagers, where the closest one must win. The function keeps its signature, and its comment remains accurate, so nothing else has to change.

@@ -68,8 +68,7 @@
                     gestureDecided = true
                     // With the default 1.73: dx 20, dy 10 gives 20 > 17.3, so the pager is
                     // released; dx 15, dy 10 gives 15 < 17.3, so it stays blocked.
-                    val isAngleForbidden = dx > dy * tangentThreshold
-                    if (isAngleForbidden) {
+                    if (dx > dy * tangentThreshold) {
                         pager?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -86,16 +85,13 @@
      */
     private fun getParentPagerRecyclerView(): RecyclerView? {
         var parentView = parent
-        while (parentView != null && parentView !is ViewPager2) {
+        while (parentView != null) {
+            if (parentView is ViewPager2) {
+                return parentView.getChildAt(0) as? RecyclerView
+            }
             parentView = parentView.parent
         }
-        val pagerView = parentView as? ViewPager2 ?: return null
-        val recyclerViewCandidate = if (pagerView.childCount > 0) {
-            pagerView.getChildAt(0)
-        } else {
-            null
-        }
-        return recyclerViewCandidate as? RecyclerView
+        return null
     }
 
     companion object {
